The download routine in VolleyHttp is hard to follow. One long block picks the file name, opens the connection, checks raw status numbers, works out the total, loops with an endless while and a break, and keeps running counters for progress between the reads. Anyone touching resume or progress has to hold all of it in mind at once. Please make the steps of a download readable one by one, in current Kotlin style. File names, requests, progress values, failure messages and the order of callbacks must stay exactly as they are.

The body of enqueue does five jobs in one lambda. It derives the cache file from the URL, opens the connection and asks for a range, decides whether the answer continues the partial file, pumps bytes, and turns byte counts into percentages. Each job is small, but they share one scope, so done, total, reported, buf and n all have to be tracked together while reading the innermost lines.

The worst of it is the copy loop. It is a while (true) whose real exit condition sits on its second line as a break, nested inside two use blocks. In the same place it updates done, computes percent, compares it with reported and posts to the callback. The copying is three lines of real work, and the rest is progress bookkeeping that happens to need the same n.

The smaller idioms add to the noise. Failures are written as an if followed by throw IllegalStateException, where Kotlin has check for exactly that. The status tests use bare 400 and 206, although HttpURLConnection already names both values. The buffer size is a literal 8192, which is what the standard library's DEFAULT_BUFFER_SIZE holds. The total is computed with a let over an it that stands for the content length, so the formula has to be decoded before it can be checked.

I want enqueue to read as the sequence it is: pick the target, connect, work out where writing starts, copy, rename, deliver. That gives me a targetFile function for the name and directory, a connect function that takes the resume offset, a copy function for the loop, and a small inner class, Progress, that owns the counters. All of them stay private to Download, so what other code can call is unchanged. Callers that chain createDownload with setters such as setUniquePath need no adjustment.

I considered swapping the loop for the standard copyTo, which would be shorter still. It gives no hook between chunks, so progress could only be reported by wrapping one of the streams, and a counting stream class is more machinery than the loop it replaces. A plain loop that reads once before the while and again at its end states the exit condition in the while itself, and that is the clarity I am after.

Progress could also be a lambda passed to copy, but the state would then still live as captured variables in enqueue. With an inner class, done and reported are private to the one function that changes them, and it can still use progressStep and deliver from the enclosing Download. Copy then knows only that it must call advance with the number of bytes it has just written.

The order of operations matters more than the shape. Today the name is computed and the download directory is made before the try begins, so I keep the targetFile call in that same spot rather than pulling it inside, which would change how a failure there surfaces. It must also be called only once per download: with uniquePath set, System.nanoTime goes into the hash, and a second call would give another path. The .part path therefore keeps being derived from the single file value.

The leftover .part file is still deleted first when breakPoint is off, and only then is its length read and handed to connect. A length of 0 sends no Range header, as now. With 1000 bytes on disk the present code builds bytes=1000- from part.length(), and the new code builds the same text from the offset. The type of the partial answer is still decided by the response, since the server may ignore the header and send everything.

Take that resumed case through to progress. Say the server answers 206 with a Content-Length of 4000, and the stream arrives in two reads of 2000. At present done starts at 1000 and total is 5000, so the first read gives 3000 * 100 / 5000, which is 60. Since 60 minus -1 is at least 5, it is posted, and the second read gives 100 and is posted too. Under the new code start is 1000, total is 5000, Progress begins with done at 1000 and reported at -1, and advance(2000) twice yields 60 and then 100. After the rename, the final onProgress(100) follows in both versions.

Now an answer of 200 to the same request, with a length of 5000. Append is false, so writing starts from zero and the file is truncated; done starts at 0 and total is 5000 before and after the change. If the length is unknown, contentLengthLong is -1 and total becomes 0, so percent is 0 on every read. With the default step of 5 nothing is posted during the copy, because 0 minus -1 is only 1, while a step of 1 posts a single 0. Keeping reported at -1 inside Progress preserves both outcomes.

Failures need the same care. Check throws IllegalStateException with the text its lambda returns, so a 404 still produces HTTP 404. The condition flips from at least 400 to below 400, which sends 400 itself to the failing side as before. A response code of -1, which HttpURLConnection gives for an answer it cannot parse as HTTP, still passes this test just as it passes the present one.

Putting renameTo inside check deserves a second look, because the call has an effect. Kotlin's check is an ordinary function and always evaluates its argument, unlike assert, which depends on a runtime switch. So the rename always runs, and a false result still raises an exception saying cannot save followed by the file name. The comment above it, about onFail and the remaining .part file, stays true.

Two edge cases in the loop are worth confirming. An empty body returns -1 from the first read, and the new while is then never entered, which matches the immediate break today. A read of 0 bytes keeps going in both forms, since the present test is n < 0 and the new one is count >= 0. The comment with the 1000 and 4000 example names the variable done, so it has to name start once that value has a new name.

A test should pin down the visible results rather than the new helpers. The useful cases are a resumed download that checks the Range header and the bytes of the finished file, a server that ignores the range and answers 200, a 404 whose message is HTTP 404, and a body of known length whose progress values are compared in order, ending in 100 before success. These cases would hold against the present code as well, which makes them a fair guard for a change that must not alter behaviour.

@@ -26,6 +26,8 @@
 import unnamed.ListenerDispatcher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -80,46 +82,29 @@
         fun setOpenBreakPointDownload(open: Boolean) = apply { breakPoint = open }
 
         fun enqueue(callback: DownloadCallback) = ThreadUtils.getExecutor().execute {
-            // The name is the MD5 hex of the URL, with System.nanoTime appended before hashing
-            // when uniquePath is set.
-            val name = (if (uniquePath) url + System.nanoTime() else url).string2MD5()
-            val file = File(resolveCacheFile(File("download")).apply { mkdirs() }, name + suffix)
+            val file = targetFile()
             val part = File(file.path + ".part")
             try {
                 if (!breakPoint) part.delete()
-                val conn = URL(url).openConnection() as HttpURLConnection
-                if (part.length() > 0) conn.setRequestProperty("Range", "bytes=${part.length()}-")
-                if (conn.responseCode >= 400) throw IllegalStateException("HTTP ${conn.responseCode}")
+                val conn = connect(part.length())
                 // Only 206 means the server honoured Range; any other success truncates the part
                 // file and starts over from zero.
-                val append = conn.responseCode == 206
-                var done = if (append) part.length() else 0L
-                // With 1000 bytes on disk and a Content-Length of 4000, done starts at 1000 and
+                val append = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val start = if (append) part.length() else 0L
+                // With 1000 bytes on disk and a Content-Length of 4000, start is 1000 and
                 // total is 5000; an unknown length gives 0, so progress stays 0 until the final
                 // 100.
-                val total = conn.contentLengthLong.let { if (it > 0) done + it else 0L }
-                var reported = -1
+                val length = conn.contentLengthLong
+                val total = if (length > 0) start + length else 0L
+                val progress = Progress(callback, start, total)
                 conn.inputStream.use { input ->
                     FileOutputStream(part, append).use { out ->
-                        val buf = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            done += n
-                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                            // Starting from -1 with the default step of 5, a steady stream reports
-                            // at 4, 9, 14 and so on; quickProgress reports every percent from 0.
-                            if (percent - reported >= progressStep) {
-                                reported = percent
-                                deliver { callback.onProgress(percent) }
-                            }
-                        }
+                        copy(input, out, progress)
                     }
                 }
                 // Data is only renamed to its final name after the stream ends; a failed rename
                 // reports onFail and leaves the .part file.
-                if (!part.renameTo(file)) throw IllegalStateException("cannot save ${file.name}")
+                check(part.renameTo(file)) { "cannot save ${file.name}" }
                 deliver {
                     callback.onProgress(100)
                     callback.onSuccess(file)
@@ -131,10 +116,63 @@
             }
         }
 
+        /**
+         * The name is the MD5 hex of the URL, with System.nanoTime appended before hashing when
+         * uniquePath is set, so call this only once per download.
+         */
+        private fun targetFile(): File {
+            val name = (if (uniquePath) url + System.nanoTime() else url).string2MD5()
+            return File(resolveCacheFile(File("download")).apply { mkdirs() }, name + suffix)
+        }
+
+        /**
+         * Asks for the bytes from offset on when offset is above zero, and fails on any error
+         * status.
+         */
+        private fun connect(offset: Long): HttpURLConnection {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
+            check(conn.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) { "HTTP ${conn.responseCode}" }
+            return conn
+        }
+
+        private fun copy(input: InputStream, out: OutputStream, progress: Progress) {
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buf)
+            while (count >= 0) {
+                out.write(buf, 0, count)
+                progress.advance(count)
+                count = input.read(buf)
+            }
+        }
+
         private fun deliver(action: () -> Unit) = main.post {
             // Callbacks are dropped once an activity context is finishing, unless forceMonitor is
             // set; other contexts always get them.
             if (forceMonitor || (context as? Activity)?.isFinishing != true) action()
+        }
+
+        /**
+         * Counts the bytes on disk, done being those already there, and posts onProgress whenever
+         * the percentage has moved far enough.
+         */
+        private inner class Progress(
+            private val callback: DownloadCallback,
+            private var done: Long,
+            private val total: Long
+        ) {
+            private var reported = -1
+
+            fun advance(count: Int) {
+                done += count
+                val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                // Starting from -1 with the default step of 5, a steady stream reports at 4, 9, 14
+                // and so on; quickProgress reports every percent from 0.
+                if (percent - reported >= progressStep) {
+                    reported = percent
+                    deliver { callback.onProgress(percent) }
+                }
+            }
         }
 
         private fun open(file: File) = try {
